Leaving a challenge from the confirm dialog leaves no diagnostic trace. If the dialog seems stuck after the user confirms, we can't tell whether the request started, its response was skipped as already handled, or navigation went nowhere. Make these cases distinguishable in logcat, with user-visible behaviour unchanged.

Today the confirm button calls `leaveChallenge()` and nothing is recorded. The dialog does not dismiss there, so the user waits for `leaveChallengeSuccess`. The observer acts only when `contentIfNotHandled` is non-null; otherwise the safe call drops the response without a word. Even on success, the result of `navigateSafe` is not looked at, and judging by its name it probably declines quietly when the action does not fit the current destination. So three different situations can leave the dialog open with nothing recorded here: no response yet, a response that was already consumed, and a navigation that did nothing, which differs only by the success toast.

I want one debug line at each of those points, through the platform `Log` under a single tag. Logging only the click would leave the two silent branches in the observer ambiguous. For navigation I record the destination id before and after the call, because equal ids reveal a no-op, which a plain "navigating" message would hide. The ids are numeric resource ids, less readable than labels, but a label may be unset. I leave the response itself out of the messages, since its contents are not needed here.

`contentIfNotHandled` probably marks the event as consumed when read, so it must be read exactly once. I hold the result in a local and branch on null, rather than reading it again for the log. The toast still comes before navigation, and the dialog still waits for the observer. Failed requests are probably reported elsewhere, which still has to be checked; here they show up as a confirm line with nothing after it.

With an already handled response, the present code does nothing at all; the new code writes that there is no unhandled content and still shows no toast. With fresh content and a current destination of 10 that navigation moves to 20, both show the toast and navigate, but now the log also reads `10 -> 20`; a no-op would read `10 -> 10`. A test should pin down that a handled response triggers neither toast nor navigation, and that fresh content triggers each once.

@@ -9,6 +9,7 @@
 package com.lantedor.bookdoc.newArch.features.atw.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 
 class AtwLeaveFragment :
     BaseDialogFragmentWithDagger(layoutRes = R.layout.fragment_atw_leave) {
+    private companion object {
+        const val TAG = "AtwLeaveFragment"
+    }
+
     private var _binding: FragmentAtwLeaveBinding? = null
 
 
@@ -79,20 +84,29 @@
      */
     private fun initObservers() = atwContainerViewModel.run {
         leaveChallengeSuccess.nonNullObserve(this@AtwLeaveFragment) { response ->
-            response.contentIfNotHandled?.let {
+            // Read once into a local, as reading may mark the event as handled.
+            val content = response.contentIfNotHandled
+            if (content == null) {
+                Log.d(TAG, "Leave response ignored: no unhandled content")
+            } else {
                 Toast.makeText(
                     context,
                     getString(R.string.left_challenge_success),
                     Toast.LENGTH_LONG
                 ).show()
-                NavHostFragment.findNavController(this@AtwLeaveFragment)
-                    .navigateSafe(R.id.action_atw_leave_to_atw_landing)
+                val navController = NavHostFragment.findNavController(this@AtwLeaveFragment)
+                val from = navController.currentDestination?.id
+                navController.navigateSafe(R.id.action_atw_leave_to_atw_landing)
+                // Equal ids mean the navigation did not happen.
+                val to = navController.currentDestination?.id
+                Log.d(TAG, "Challenge left, destination id $from -> $to")
             }
         }
     }
 
     private fun initLayout() {
         binding.btnSure.setOnClickListener {
+            Log.d(TAG, "Leave confirmed, requesting to leave the challenge")
             // Does not dismiss here; leaving the dialog happens only through the success observer.
             atwContainerViewModel.leaveChallenge()
         }
